The measurement labels in the motion path overlay can come out wrong or unreadable. In the parent-relative measure, the vertical label's baseline is computed with the wrong sign, so it lands above the top edge and never shows. Its second line stops at y = 1 instead of the top edge. When the view fills the layout, the ratio divides by zero.

The endpoint-relative measures break in the same way when the endpoints share an x or y, or coincide. They print huge numbers or draw NaN geometry.

Labels should be either meaningful and on-screen, or absent.

The overlay has three ways of measuring a marker. drawHorizontalMeasure expresses the marker's position as fractions of the box spanned by the first and last pair in points. drawDiagonalMeasure projects the marker onto the line through those endpoints and labels the perpendicular distance as a fraction of the path length. drawVerticalMeasure expresses the marker's position as a fraction of the travel left in the layout after removing the view's size. All three turn a ratio into a label the same way: multiply by 100, cast to int (adding 0.5 first in two of them), divide by 100f and concatenate with an empty string. None of them checks the denominator.

drawVerticalMeasure is the clearest case, because it is wrong even with ordinary input. The vertical label's baseline is 0.0f - (y / 2.0f - (textBounds.height() / 2)). For a marker at y = 300 with a text height of 20, that is -(150 - 10) = -140, so the label sits 140 px above the canvas and is never visible. The companion measure in drawHorizontalMeasure centres its vertical label on the dashed line: the baseline is the midpoint of the line plus half the text height. Here the line runs from the marker up to the top edge, so the matching baseline is y / 2 + h / 2, which is 160 for the same example. The minus sign is simply a sign error.

The two dashed lines in that method are also built oddly. They end at Math.min(0.0f, 1.0f) and Math.max(0.0f, 1.0f). The first is 0, the left edge. The second is 1, so the vertical line stops one pixel short of the top edge. The comments even point this out. Both lines should plainly end at 0, the layout's left and top edges. That drops the Math.min and Math.max calls and the comments that explain them.

The divisions are the second problem, and it reaches all three helpers. In drawVerticalMeasure the denominators are layout.getWidth() - width and layout.getHeight() - height. A view as wide as its layout is normal, and it makes the denominator zero. Take endpoints (100,0) and (100,200) and a marker at (130,50) in drawHorizontalMeasure. distV is 30 and Math.abs(x2 - x1) is 0, so 3000/0 is Infinity. Casting Infinity + 0.5 to int gives Integer.MAX_VALUE, and the label reads 2.1474836E7. If distV were 0, the result would be NaN, cast to 0, and the label would read 0.0, which is not meaningful either. The vertical label in that example is fine: distH is 200 - 50 = 150 over a span of 200, giving 0.75.

drawDiagonalMeasure is worse with coincident endpoints. totalDist is 0, len2 is 0, and centeredDot is NaN. projX and projY follow from it, so the method builds a path and draws a line through NaN coordinates, and the label divides by zero as well.

I want one place to format a ratio as hundredths. It should return nothing when the ratio has no meaning. formatFraction takes the numerator, the denominator and whether to round. It returns null when the denominator is zero or the scaled value is NaN or infinite. Otherwise it does exactly what the current lines do: (int) (scaled + 0.5) when rounding, (int) scaled when truncating, then "" + (raw / 100.0f). The horizontal and vertical measures round, and the diagonal measure truncates, as its Javadoc says. The documented examples therefore keep their values. The 0.25 and 0.6 in drawHorizontalMeasure still hold, and so does 0.5 for layout 1000, view 200 and x 500. For that last case the scaled value is 400*100/800 = 50, plus 0.5 is 50.5, which truncates to 50 and gives 0.5. The 0.4 in drawDiagonalMeasure holds as well.

When a label comes back null, the caller leaves out only the text and still draws the dashed line. The line is still correct, since it runs from the marker to an edge. Only the fraction is undefined.

I considered substituting 0.0 for the undefined case. That would look like a real measurement, and it would keep the current behaviour for distV = 0 while hiding the problem. An absent label is honest.

For drawDiagonalMeasure with totalDist equal to 0, I return before projecting anything. With the two endpoints in one place there is no line to project onto, so the measure has no meaning, and drawing nothing is better than drawing NaN. In the normal case the projection and the dashed line stay as they are, and only the label goes through the shared formatter.

The third part concerns placement. Even with the sign fixed, the labels are positioned from the marker alone. A marker near the left or top edge puts the horizontal label at x / 2 - w / 2, and the line "y - 20.0f" sits above it, so the label can end up partly off the canvas. The same happens in drawHorizontalMeasure for markers near the box's corner.

I am adding drawLabel, which draws at the computed left and baseline but shifts the text just enough to keep the measured bounds inside the canvas. It relies on textBounds having just been filled by getTextBounds for the same string, which every caller already does right before. It uses the actual offsets in textBounds instead of only its width and height. Its left edge may be positive, and top is negative relative to the baseline. The clamp keeps left + textBounds.left at or above 0 and left + textBounds.right at or below the canvas width. If the text is wider than the canvas, the lower clamp runs last, so the start of the label stays visible. The same holds vertically.

A Canvas without a backing surface reports a width and height of 0. In that case clamping would push every label to the origin, so drawLabel clamps an axis only when its size is positive. The canvas MotionLayout hands to its debug drawing is probably the view's own, with a real size, but I do not want to depend on that.

drawDiagonalMeasure keeps drawTextOnPath, because its text follows the slanted measure line. Clamping a position along a path does not translate into screen bounds, so only its formatting changes.

What a caller notices: labels near an edge move inward instead of being clipped. The parent-relative vertical label now appears beside its line instead of off-screen. That line reaches y = 0 instead of y = 1. Degenerate spans produce no label instead of a huge number or 0.0. Coincident endpoints produce no diagonal measure at all. Nothing else in drawOverlay changes, and the public method signatures stay the same. The header comment and the Javadoc of the three helpers need sentences on the null and no-label cases, and the misleading inline comments in drawVerticalMeasure are replaced.

A test should pin down the following. formatFraction returns null for a zero denominator and for non-finite input, rounds 50.5 down to "0.5", and truncates 0.4 in non-rounding mode. drawVerticalMeasure with a layout height of 600 and a view height of 0, for a marker at y = 300, draws its second label with a positive baseline. With equal layout and view sizes it draws the two lines but no text. drawHorizontalMeasure with endpoints (100,0) and (100,200) and a marker at (130,50) draws only the "0.75" label. drawDiagonalMeasure with coincident endpoints draws nothing.

@@ -5,7 +5,9 @@
  * mode per marker, and must also assign path before calling drawOverlay, since the constructor
  * leaves it null. drawOverlay picks the measurement style from dragMode and delegates to
  * drawBounds and the three measure helpers. Each helper takes the first and last pair in points as
- * its reference and centres labels using the shared textBounds rectangle.
+ * its reference and centres labels using the shared textBounds rectangle. A label whose ratio has
+ * a zero or non-finite denominator is left out instead of printed, and drawn labels are shifted
+ * just enough to stay inside the canvas.
  */
 package com.jp.adblock.obfuscated;
 
@@ -221,7 +223,8 @@
      * Labels the marker's fractional position across and down the endpoint box, rounded to
      * hundredths. With endpoints (0,0) and (200,100) and a marker at (50,40): distV is 50, so the
      * horizontal label is (int)(50*100/200+0.5)/100 = 0.25. distH is 100-40 = 60, so the vertical
-     * label is 0.6.
+     * label is 0.6. When the endpoints share an x (or a y), the matching label is left out and
+     * only its dashed line is drawn.
      */
     public final void drawHorizontalMeasure(Canvas canvas, float x, float y) {
         float x1 = points[0];
@@ -235,12 +238,12 @@
         float distV = x - Math.min(x1, x2);
         float distH = Math.max(y1, y2) - y;
 
-        int rawV = (int) (distV * 100.0f / Math.abs(x2 - x1) + 0.5);
-        String labelV = "" + (rawV / 100.0f);
-        int lenV = labelV.length();
         Paint paint = this.textPaint;
-        paint.getTextBounds(labelV, 0, lenV, this.textBounds);
-        canvas.drawText(labelV, (distV / 2.0f) - (textBounds.width() / 2) + refY1, y - 20.0f, paint);
+        String labelV = formatFraction(distV, Math.abs(x2 - x1), true);
+        if (labelV != null) {
+            paint.getTextBounds(labelV, 0, labelV.length(), this.textBounds);
+            drawLabel(canvas, labelV, (distV / 2.0f) - (textBounds.width() / 2) + refY1, y - 20.0f);
+        }
 
         float tRefY = Math.min(x1, x2);
         Paint linePaint = this.measurePaint;
@@ -248,11 +251,11 @@
         // centred above it.
         canvas.drawLine(x, y, tRefY, y, linePaint);
 
-        int rawH = (int) (distH * 100.0f / Math.abs(y2 - y1) + 0.5);
-        String labelH = "" + (rawH / 100.0f);
-        int lenH = labelH.length();
-        paint.getTextBounds(labelH, 0, lenH, this.textBounds);
-        canvas.drawText(labelH, x + 5.0f, refY2 - ((distH / 2.0f) - (textBounds.height() / 2)), paint);
+        String labelH = formatFraction(distH, Math.abs(y2 - y1), true);
+        if (labelH != null) {
+            paint.getTextBounds(labelH, 0, labelH.length(), this.textBounds);
+            drawLabel(canvas, labelH, x + 5.0f, refY2 - ((distH / 2.0f) - (textBounds.height() / 2)));
+        }
 
         // Vertical dashed line from the marker down to the larger endpoint y.
         canvas.drawLine(x, y, x, Math.max(y1, y2), linePaint);
@@ -262,7 +265,8 @@
      * Projects the marker onto the line through the endpoints and labels the perpendicular
      * distance as a fraction of the path length, truncated to hundredths without rounding. With
      * endpoints (0,0) and (100,0) and a marker at (30,40): t is 3000/10000 = 0.3, the projection
-     * is (30,0), the distance is 40 and the label is 0.4.
+     * is (30,0), the distance is 40 and the label is 0.4. When the endpoints coincide there is no
+     * line to project onto, so nothing is drawn.
      */
     public final void drawDiagonalMeasure(Canvas canvas, float x, float y) {
         float x1 = points[0];
@@ -271,6 +275,9 @@
         float y2 = points[points.length - 1];
 
         float totalDist = (float) Math.hypot(x1 - x2, y1 - y2);
+        if (totalDist == 0.0f) {
+            return;
+        }
 
         float dx = x2 - x1;
         float dy = y2 - y1;
@@ -289,14 +296,15 @@
 
         float projDist = (float) Math.hypot(projX - x, projY - y);
 
-        String label = "" + ((int) (projDist * 100.0f / totalDist) / 100.0f);
-        int lenL = label.length();
-        Paint paint = textPaint;
-        paint.getTextBounds(label, 0, lenL, textBounds);
-
-        // The text follows the path from the marker to the projection, centred along it and offset
-        // by 20 px.
-        canvas.drawTextOnPath(label, linePath, (projDist / 2.0f) - (textBounds.width() / 2), -20.0f, paint);
+        String label = formatFraction(projDist, totalDist, false);
+        if (label != null) {
+            Paint paint = textPaint;
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+
+            // The text follows the path from the marker to the projection, centred along it and
+            // offset by 20 px.
+            canvas.drawTextOnPath(label, linePath, (projDist / 2.0f) - (textBounds.width() / 2), -20.0f, paint);
+        }
         canvas.drawLine(x, y, projX, projY, measurePaint);
     }
 
@@ -304,32 +312,68 @@
      * Labels the marker's x and y as fractions of the travel left after removing the view's size
      * from the layout's. With a layout width of 1000, a view width of 200 and x of 500:
      * (500-100)*100/800+0.5 is 50.5, which truncates to 50, giving 0.5. width/2 is integer
-     * division.
+     * division. When the view is as wide (or as tall) as the layout there is no travel, so the
+     * matching label is left out and only its dashed line is drawn.
      */
     public final void drawVerticalMeasure(Canvas canvas, float x, float y, int width, int height) {
-        int rawV = (int) ((x - width / 2) * 100.0f / (layout.getWidth() - width) + 0.5);
-        String labelV = "" + (rawV / 100.0f);
-        int lenV = labelV.length();
         Paint paint = textPaint;
-        paint.getTextBounds(labelV, 0, lenV, textBounds);
-        float refY = x / 2.0f - (textBounds.width() / 2) + 0.0f;
-        canvas.drawText(labelV, refY, y - 20.0f, paint);
-
-        // Math.min(0,1) is 0, so this line runs from the marker to the left edge at the marker's
-        // y.
-        float tRefY = Math.min(0.0f, 1.0f);
         Paint linePaint = measurePaint;
-        canvas.drawLine(x, y, tRefY, y, linePaint);
-
-        int rawH = (int) ((y - height / 2) * 100.0f / (layout.getHeight() - height) + 0.5);
-        String labelH = "" + (rawH / 100.0f);
-        int lenH = labelH.length();
-        paint.getTextBounds(labelH, 0, lenH, textBounds);
-        float refX = x + 5.0f;
-        float refY2 = 0.0f - (y / 2.0f - (textBounds.height() / 2));
-        canvas.drawText(labelH, refX, refY2, paint);
-
-        // Math.max(0,1) is 1, so this line runs from the marker up to y = 1.
-        canvas.drawLine(x, y, x, Math.max(0.0f, 1.0f), linePaint);
+
+        String labelV = formatFraction(x - width / 2, layout.getWidth() - width, true);
+        if (labelV != null) {
+            paint.getTextBounds(labelV, 0, labelV.length(), textBounds);
+            // Centred above the horizontal line, which spans from the left edge to the marker.
+            drawLabel(canvas, labelV, x / 2.0f - (textBounds.width() / 2), y - 20.0f);
+        }
+
+        // Horizontal dashed line from the marker to the layout's left edge at the marker's y.
+        canvas.drawLine(x, y, 0.0f, y, linePaint);
+
+        String labelH = formatFraction(y - height / 2, layout.getHeight() - height, true);
+        if (labelH != null) {
+            paint.getTextBounds(labelH, 0, labelH.length(), textBounds);
+            // Centred beside the vertical line, which spans from the top edge down to the marker.
+            drawLabel(canvas, labelH, x + 5.0f, y / 2.0f + (textBounds.height() / 2));
+        }
+
+        // Vertical dashed line from the marker up to the layout's top edge.
+        canvas.drawLine(x, y, x, 0.0f, linePaint);
+    }
+
+    /**
+     * Formats numerator/denominator in hundredths, rounding to the nearest hundredth when round is
+     * set and truncating otherwise. Returns null when the denominator is zero or the ratio is not
+     * finite, so callers can leave the label out instead of printing NaN or a huge number.
+     */
+    private static String formatFraction(float numerator, float denominator, boolean round) {
+        if (denominator == 0.0f) {
+            return null;
+        }
+        float scaled = numerator * 100.0f / denominator;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return null;
+        }
+        int raw = round ? (int) (scaled + 0.5) : (int) scaled;
+        return "" + (raw / 100.0f);
+    }
+
+    /**
+     * Draws label with textPaint at the given left edge and baseline, shifted just enough to keep
+     * its bounds inside the canvas. textBounds must already hold the bounds of the same label. An
+     * axis whose canvas size is 0 is not clamped. If the label is larger than the canvas, its
+     * start stays visible.
+     */
+    private void drawLabel(Canvas canvas, String label, float left, float baseline) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth > 0) {
+            left = Math.min(left, canvasWidth - textBounds.right);
+            left = Math.max(left, -textBounds.left);
+        }
+        if (canvasHeight > 0) {
+            baseline = Math.min(baseline, canvasHeight - textBounds.bottom);
+            baseline = Math.max(baseline, -textBounds.top);
+        }
+        canvas.drawText(label, left, baseline, textPaint);
     }
 }
